Routing a filter into another routable fails badly when something goes wrong. Passing a routable that isn't a component gives a bare ClassCastException, and passing null fails somewhere further in, so neither says which filter was being routed. Worse, if the link can't be made, the routable is already in the event service and stays there without a link from this filter, and it is in the way of another attempt.

Unusable arguments should be refused with an IllegalArgumentException that names both sides. A failed link should leave the service as it was and still report the original error. Successful routing must not change.

The two-argument routeTo does three things in a row: it looks up the BEventService, adds the given routable to it under the given name, and links this filter's event topic to the routable's process action. The order makes sense, because the routable probably needs a place in the component tree before a link to it means anything. But nothing handles a failure in any of those steps, and the parameter type promises less than the body demands.

The first weakness is the cast. The parameter is a BIEventRoutable, while both the add and the link need a BComponent. A caller that implements the interface on a plain object compiles without complaint and then gets a ClassCastException. That exception talks about two classes and says nothing of routing or of the filter involved. Null is murkier still, since a cast lets null through: it either fails inside add or, at the latest, fails as a NullPointerException when linkTo is called on it. No call with null can succeed today, so refusing it early takes nothing away from a legitimate caller.

The second weakness matters more. If linkTo throws, the add has already happened. The service then holds a routable that this filter never feeds, and the only trace is the exception the caller saw. Trying again with the same object probably fails as well, this time because the object already has a parent or the name is taken, and that second error hides the first. I want the method either to complete both steps or to leave the service without the new child.

For the argument I test with instanceof before anything else, which covers null and the wrong kind of object in one condition. IllegalArgumentException fits because the mistake is the caller's. I considered narrowing the parameter to BComponent, but the method overrides one from the interface, and the signature is what other code relies on. The message carries the filter's class name and the class name of what was passed, or the word null, so the broken step in a longer chain can be found.

For the link I keep the Property that add returns and remove exactly that slot when linkTo throws a RuntimeException. Removing by name would not work in general, since the one-argument routeTo passes null as the name and the slot then gets whatever name the service picks. Linking before adding would avoid the clean-up, but it would change the order of operations, and I suspect linking depends on the routable being mounted. The caught exception is rethrown as the same object, so its type and message stay what the caller would get today. If the removal fails too, that second failure is attached as suppressed and doesn't replace the real cause.

Take a BTypeFilter f and a call f.routeTo("next", r), where r implements BIEventRoutable but is not a BComponent. Today the service is looked up and the cast then throws ClassCastException. With the new check the call throws IllegalArgumentException before the lookup, with a message that contains "cannot route events to", r's class name and "not a BComponent". Now let r be a proper component whose link fails. Today "next" stays behind in the service; afterwards the slot is removed and the same link exception reaches the caller.

A failure in the service lookup or in add itself still propagates untouched, because at that point there is nothing of ours to undo. BTypeFilter and BComponentEventSourceTypeFilter extend this class and need no change, as the public signatures stay and the clean-up helper is private. The one visible difference for callers with bad arguments is the exception type, so both routeTo comments should state it. Code that catches ClassCastException here would have to be adjusted, though I think that is unlikely to exist.

Tests should pin down four things. A null and a non-component routable each raise IllegalArgumentException with the service's children unchanged. A forced link failure surfaces the original exception object and leaves no extra child. The same routable can then be routed again once the cause is gone. An ordinary call still returns the routable it was given, added with the same flags and linked from event to process.

@@ -12,6 +12,7 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
@@ -130,6 +131,9 @@
    * @param from BIEventRoutable
    * 
    * @return the given routable
+   *
+   * @throws IllegalArgumentException if the routable is null or is not
+   * a BComponent
    */  
   @Override
   public final BIEventRoutable routeTo(BIEventRoutable from)
@@ -144,14 +148,31 @@
    * @param from BIEventRoutable
    * 
    * @return the given routable
+   *
+   * @throws IllegalArgumentException if the routable is null or is not
+   * a BComponent
    */  
   @Override
   public final BIEventRoutable routeTo(String name, BIEventRoutable from)
   {
-    ((BEventService)(Sys.getService(BEventService.TYPE))).add(name, (BComponent)from, 6);
+    if (!(from instanceof BComponent))
+      throw new IllegalArgumentException(getClass().getName() + " cannot route events to " +
+        (from == null ? "null" : from.getClass().getName()) + ": not a BComponent");
 
     BComponent to = (BComponent)from;
-    to.linkTo(this, event, process);
+    BEventService service = (BEventService)Sys.getService(BEventService.TYPE);
+    Property added = service.add(name, to, 6);
+
+    try
+    {
+      to.linkTo(this, event, process);
+    }
+    catch (RuntimeException e)
+    {
+      // Do not leave a routable behind that this filter never feeds
+      removeUnlinked(service, added, e);
+      throw e;
+    }
     return from;
   }
 
@@ -163,6 +184,22 @@
   public BIcon getIcon()
   {
     return icon;
+  }
+
+  /**
+   * Take a routable that could not be linked back out of the service.  A
+   * failure to do so is attached to the cause rather than hiding it.
+   */
+  private static void removeUnlinked(BEventService service, Property added, RuntimeException cause)
+  {
+    try
+    {
+      service.remove(added);
+    }
+    catch (RuntimeException e)
+    {
+      cause.addSuppressed(e);
+    }
   }
 
   /**
